When a play-end response reports success but its body cannot be read, we treat it as good: the manager's endVid is cleared and its recommendation data is replaced with null. Such a response should count as a failed one: endVid records the video, existing data stays, and nothing goes on to the show decision. A readable response that simply holds no recommendation should behave as it does today. Failures should also be reported outside debug mode, saying whether a refresh or a first request failed, for which video and why. The message for a mismatched video should give both ids.

The weak spot is the success branch of onResponse. As soon as isSuccess is true, endVid is set to null, and only then is the raw data parsed. The null checks sit in one conditional expression that folds two different breakdowns, no business data and no node tree, into a null PlayEndRecommendData. The comment above it admits that setData then receives that null. So a response whose body is useless ends up wiping what the manager holds and clearing the marker that a failure is meant to set.

The log makes this worse. For a refresh of video v1 whose raw data gives no business data, the present lines leave endVid null and, in debug mode, print "refreshSuccess: PlayEndRecommendData = null". Outside debug mode they print nothing. Someone reading that line cannot tell a broken body from a reply that has no recommendation to offer, and the word success points them the wrong way.

I want the two breakdowns to take the same road as an unsuccessful response. With the new lines, the same v1 refresh sets endVid to v1, logs "refresh failed: no business data in response, vid:v1" as an error, and returns before the model is built or stored. If the business data parses but yields no tree, the outcome is the same with the reason "no node tree in business data". The two reasons stay separate because they send the investigator to different places: the response body in one case, the layout of the business data in the other.

There is a third way to get a null model: the tree is there, but PlayEndRecommendHelper.buildComponentModel returns null for it. I am leaving that as a success. It probably means the server has nothing to recommend for this video, and marking a legitimate empty answer as a failure would be wrong. endVid is still cleared there and the null is still handed on as today. The gain is that a success line ending in null now has only this one meaning.

Clearing endVid has to move below both checks. If it stayed at the top, the failure path would overwrite it a moment later and the final value would be right, but the code would still claim success before knowing it. One side effect is that if parsing throws instead of returning null, endVid now keeps its earlier value rather than being null. I find that the more honest state, since no usable answer arrived.

The failure branch at the bottom has its own message problem. It logs only under Logger2.debugEnabled, and it always says "refresh failed", even when the helper's isRefresh is false. For a first request for v2 that comes back unsuccessful, the present text starts with "refresh failed: PlayEndRecommendData, vid:v2". The new text is "request failed: response not successful, vid:v2", written through logErrorWithTag without the debug check. The whole response can be long, so I keep it in the verbose debug line and leave it out of the error.

Since three places now need the same treatment, one private method that takes the manager, the refresh flag, the reason and the response is the simplest form. The alternative was to let the null flow on and test for it after the model is built, but by then the cause is lost and the empty answer looks the same as the broken one. Catching exceptions around the parsing is another option, but nothing in these lines suggests that the parsers throw, and a broad catch could hide real bugs.

The message for a mismatched video is the other thin one. It says that the requested vid and the playing vid differ, but gives neither. I keep the wording and append both, so a reply for v1 that arrives when nextVid is v3 ends with "request vid:v1, next vid:v3". The condition and the early return stay as they are; only the text grows. A null nextVid simply prints as null, which is itself useful to see.

Callers should need no changes. PlayEndRefreshHelper and RefreshRunnable both construct this callback from a helper and a video id, and that constructor is untouched. What does change for the rest of the program is that an unreadable first response no longer reaches the show decision, and that the manager keeps its previous data. I still have to check that nothing counts on the null to clear out an earlier video's recommendations; an unsuccessful response already leaves such data alone, so I expect it is fine. The header comment describes the old handling and must be brought into line.

A test should pin down the marker and the data together. With existing data in the manager, a successful response without business data, and another without a tree, should each leave endVid equal to the video id and the data unchanged, for both a refresh and a first request. A response with a tree but no model should still clear endVid. An unsuccessful first request should be reported as a request and not as a refresh, and that should hold with debugEnabled off.

@@ -1,9 +1,10 @@
 /*
  * Handles the response to a play-end refresh request. It first clears the helper's requesting
- * flag. On success it parses the business data into a PlayEndRecommendData, which is null when
- * parsing fails, and stores it in the manager for the video. For a first request (not a refresh),
- * it then decides whether to show recommendations for the next video. On failure it records the
- * video id as the manager's endVid.
+ * flag. On success it parses the business data into a PlayEndRecommendData and stores it in the
+ * manager for the video. For a first request (not a refresh), it then decides whether to show
+ * recommendations for the next video. On failure it records the video id as the manager's endVid,
+ * logs the reason and leaves the manager's data alone. A successful response whose body has no
+ * business data or no node tree counts as a failure too.
  */
 package c.q0.g3.n.a.refresh;
 
@@ -31,6 +32,18 @@
         this.videoId = videoId;
     }
 
+    /**
+     * Records that the request for this video brought no usable data. The manager keeps the data it
+     * already has. The reason is always logged; the full response only in debug mode.
+     */
+    private void handleFailure(PlayEndRecommendMgr manager, boolean isRefresh, String reason, IResponse iResponse) {
+        manager.endVid = this.videoId;
+        Logger2.logErrorWithTag("PlayEndRecommendMgr", (isRefresh ? "refresh" : "request") + " failed: " + reason + ", vid:" + this.videoId);
+        if (Logger2.debugEnabled) {
+            Logger2.logVerbose("PlayEndRecommendMgr", "failed response, vid:" + this.videoId + "   response:" + iResponse);
+        }
+    }
+
     @Override
     public void onResponse(IResponse iResponse) {
         PlayEndRefreshHelper playEndRefreshHelper = this.helper;
@@ -48,13 +61,22 @@
                 // results.
                 RefreshCallbackImpl refreshCallbackImpl = (RefreshCallbackImpl) refreshHelper.callback;
                 PlayEndRecommendMgr playEndRecommendMgr = refreshCallbackImpl.manager;
-                // endVid is cleared on success and set to the video id on failure.
+                // A body that cannot be read is a failure, even though the request succeeded.
+                JSONObject parseBusinessData = DetailUtil.parseBusinessData(iResponse.getRawData());
+                if (parseBusinessData == null) {
+                    handleFailure(playEndRecommendMgr, isRefresh, "no business data in response", iResponse);
+                    return;
+                }
+                Node node = DebugModule.buildNodeTree(parseBusinessData);
+                if (node == null) {
+                    handleFailure(playEndRecommendMgr, isRefresh, "no node tree in business data", iResponse);
+                    return;
+                }
+                // endVid is cleared once the body proves readable and set to the video id on
+                // failure.
                 playEndRecommendMgr.endVid = null;
-                JSONObject parseBusinessData = DetailUtil.parseBusinessData(iResponse.getRawData());
-                Node node = null;
-                // Null when the business data cannot be parsed or yields no node tree; setData
-                // then receives null.
-                PlayEndRecommendData buildComponentModel = (parseBusinessData == null || (node = DebugModule.buildNodeTree(parseBusinessData)) == null) ? null : PlayEndRecommendHelper.buildComponentModel(node);
+                // Null only when the node tree itself yields no model; setData then receives null.
+                PlayEndRecommendData buildComponentModel = PlayEndRecommendHelper.buildComponentModel(node);
                 if (Logger2.debugEnabled) {
                     Logger2.logVerbose("PlayEndRecommendMgr", (isRefresh ? "refreshSuccess" : "requestSuccess") + ": PlayEndRecommendData = " + buildComponentModel);
                 }
@@ -66,7 +88,8 @@
                     // A response for a video other than the manager's next video is stale and is
                     // not shown.
                     if (!videoId.equals(recommendMgr.nextVid)) {
-                        Logger2.logErrorWithTag("PlayEndRecommendMgr", "通过接口请求，请求 vid 跟当前播放 vid 不是同一个，不展示！");
+                        Logger2.logErrorWithTag("PlayEndRecommendMgr", "通过接口请求，请求 vid 跟当前播放 vid 不是同一个，不展示！"
+                                + " request vid:" + videoId + ", next vid:" + recommendMgr.nextVid);
                         return;
                     }
                     Logger2.logErrorWithTag("PlayEndRecommendMgr", "通过接口请求，尝试展示旧的播后推荐");
@@ -104,10 +127,7 @@
                 return;
             }
             RefreshCallbackImpl failedCallback = (RefreshCallbackImpl) this.helper.callback;
-            failedCallback.manager.endVid = videoId;
-            if (Logger2.debugEnabled) {
-                Logger2.logVerbose("PlayEndRecommendMgr", "refresh failed: PlayEndRecommendData, vid:" + videoId + "   response:" + iResponse);
-            }
+            handleFailure(failedCallback.manager, this.helper.isRefresh, "response not successful", iResponse);
         }
     }
 }
